Both key updates protect stored records with a version check, but the check works in one direction only. A request below the stored version is refused, while one carrying a higher version than the row has ever had is accepted and written. A caller that must change precisely the state it read cannot ask for that. Let callers of the metadata update and of the key-material update demand, per call, that the requested version equals the stored one. A mismatch in either direction should then fail as a concurrent update before anything is written. Existing calls must behave as they do today.

The version guard in this class is a single comparison, `versionInDB > version`, written out once in `update` and once in `updateKeyMaterial`. When it holds, a `ConcurrentUpdateException` is filled with the stored and the requested version and thrown. When it does not hold, the request goes on. So equality passes, and so does any requested version above the stored one.

That leniency is deliberate, at least for `update`: the comment above the comparison says that a request may carry the stored version or a higher one, and gives the example of a stored 5 with a request of 9 passing. I therefore do not treat the default as a mistake. What is missing is a way for a caller to say that it only wants to write over exactly the row it has read.

The gap matters because a version above the stored one cannot come from reading the row as it now stands. The caller may have mixed up two keys, done its own arithmetic on versions, or held a record from before the store was set back to an earlier state. In each case the write goes through on top of a state the caller never saw, and nothing tells it so.

Take a row stored at version 5. Under the present lines, a key-material request with version 4 throws, because 5 is greater than 4. A request with 5 passes, and `newVersion` becomes 6. A request with 9 passes as well, and `newVersion` is again 6, since it is computed from the stored version and not from the requested one. The caller that sent 9 may then assume that the row sits at 10.

With the new check and an exact version demanded, 4 still throws and 5 still passes and leads to 6. Request 9 now throws, with 5 as the version in the store and 9 as the version in the request. Without that demand all three give what they give today. An exact caller gains something useful from this: after a successful key-material write, the row is known to be at its own version plus one.

Tightening the comparison to inequality for everyone would be the shortest route, and I reject it. `KeyMetaDataEntity` calls `update(uuid, changes)` and `updateKeyMaterial(uuid, keyMaterial, version)`, and whether some path there relies on sending a higher version would still have to be checked. The documented rule allows it, so turning such requests into exceptions would break a promise. The stricter rule has to be opted into.

I also do not want the choice to live as a setting on the instance. `getInstance` hands every caller the same object, so a switch stored there would leak from one caller to the next. Putting it on the key would mean altering `KLMKey`, and it would not help the key-material update, which takes a plain `int`. A `boolean exactVersion` argument belongs to one call and fits both methods equally well.

So each public method gets a variant with that extra argument, which holds the existing body, and the existing signature passes `false` to it. Callers keep compiling and get the same outcome. The body still begins with the same trace entry and the same refusal of a negative version, so a negative request in exact mode ends in `InvalidVersionException` and never reaches the comparison. I leave the trace labels as they are, since they identify the operation well enough.

The comparison now has two conditions, and keeping two copies of it in step would invite drift. I move it into one private `checkVersion`, taking the stored version, the requested version and the flag. Inside, `stale` is the old comparison unchanged, and `ahead` is true only when the flag is set and the stored version is below the requested one. Either one leads to the same exception, filled in the same way. The worked example moves there too, because that is where the rule now lives.

I keep `ConcurrentUpdateException` for the new refusal and add no new type. It already carries both version numbers, so a handler can tell the two directions apart by comparing them, and code that reacts to a version conflict by reading the row again does the right thing in both cases. The wording "concurrent" is slightly loose for a version that is ahead, but the remedy is the same.

The position of the check matters as much as its content. In `update` it runs before the device type is even looked at, so a refused request cannot have touched the key-store relation. In `updateKeyMaterial` it runs before `newVersion` is computed. The row comes from `lookupForUpdate`, which probably holds it until the transaction ends. If so, the equality seen by the check still stands when the write happens, though that is a property of the search class and should be checked there.

A test should pin down both methods in both modes around a stored version of 5: requests of 4, 5 and 9, with 9 accepted by the existing signatures and refused when exactness is asked for. The refused case should assert the two numbers in the exception and that the row still has version 5 afterwards. For `update` I would add a key with a non-negative device type, to prove that the relation is left alone on refusal. One case with -1 and exactness demanded should confirm that the invalid-version exception still comes first.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to stored key records in the KMT_KEY table, guarded by a version check. Both
  * public updates first read the current row through KeyMetaDataSearch.lookupForUpdate. They reject
- * negative, missing or stale requests, then write the changed columns and set the stored version
+ * negative, missing or stale requests. A caller that passes exactVersion also has requests refused
+ * that are ahead of the stored version. They then write the changed columns and set the version
  * to one more than its old value. update can also rewrite the key-store relation, and it updates
  * multivalued attributes last; updateKeyMaterial writes only the given key bytes, a timestamp and
  * the new version.
@@ -43,7 +44,19 @@
 	return theInstance;
     }
 
+    /**
+     * Updates the key and accepts a request that carries the stored version or a higher one.
+     */
     public void update(String uuid, KLMKey key) throws TklmDataStoreException {
+	update(uuid, key, false);
+    }
+
+    /**
+     * Updates the key. With exactVersion the key must carry precisely the stored version, and any
+     * other version is reported as ConcurrentUpdateException before anything is written. Without
+     * it a version higher than the stored one is accepted too.
+     */
+    public void update(String uuid, KLMKey key, boolean exactVersion) throws TklmDataStoreException {
 	debug.entry("klmstoreapi", className, "update(String, KLMKey)", new Object[] { uuid, key.toString() });
 	int version = key.getVersion();
 	if (version < 0) {
@@ -65,14 +78,8 @@
 
 	int versionInDB = klmKey.getVersion();
 
-	// A request may carry the stored version or a higher one. Example: stored 5 and request 4
-	// throws; request 5 or 9 passes, and the row becomes version 6 in both cases.
-	if (versionInDB > version) {
-	    ConcurrentUpdateException e = new ConcurrentUpdateException();
-	    e.setVersionInStore(versionInDB);
-	    e.setVersionInUpdateRequest(version);
-	    throw e;
-	}
+	// Runs before the key-store relation is touched, so a refused request changes nothing.
+	checkVersion(versionInDB, version, exactVersion);
 
 	int deviceType = key.getDeviceType();
 	// A negative device type leaves the key-store relation untouched. Otherwise the alias and key
@@ -127,6 +134,17 @@
      * the bytes itself.
      */
     public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version) throws TklmDataStoreException {
+	updateKeyMaterial(uuid, keyMaterial, version, false);
+    }
+
+    /**
+     * Stores keyMaterial exactly as passed in, like the method above. With exactVersion the given
+     * version must be precisely the stored one, and any other version is reported as
+     * ConcurrentUpdateException before anything is written. After a successful exact call the row
+     * is therefore at version + 1.
+     */
+    public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version, boolean exactVersion)
+	    throws TklmDataStoreException {
 	debug.entry("klmstoreapi", className, "updateKeyMaterial(uuid,keyMaaterial,version)");
 	if (version < 0) {
 	    InvalidVersionException e = new InvalidVersionException();
@@ -143,12 +161,7 @@
 
 	int versionInDB = klmKey.getVersion();
 
-	if (versionInDB > version) {
-	    ConcurrentUpdateException e = new ConcurrentUpdateException();
-	    e.setVersionInStore(versionInDB);
-	    e.setVersionInUpdateRequest(version);
-	    throw e;
-	}
+	checkVersion(versionInDB, version, exactVersion);
 
 	int newVersion = versionInDB + 1;
 
@@ -212,6 +225,23 @@
 	return params;
     }
 
+    /**
+     * Compares the version of a request with the stored one. Without exactVersion a request may
+     * carry the stored version or a higher one. Example: stored 5 and request 4 throws; request 5
+     * or 9 passes, and a row that is then written becomes version 6 in both cases. With
+     * exactVersion request 9 throws as well, so that only request 5 passes.
+     */
+    private void checkVersion(int versionInDB, int version, boolean exactVersion) throws TklmDataStoreException {
+	boolean stale = versionInDB > version;
+	boolean ahead = exactVersion && versionInDB < version;
+	if (stale || ahead) {
+	    ConcurrentUpdateException e = new ConcurrentUpdateException();
+	    e.setVersionInStore(versionInDB);
+	    e.setVersionInUpdateRequest(version);
+	    throw e;
+	}
+    }
+
     private KLMKey lookupKeyForUpdate(String uuid) throws TklmDataStoreException {
 	debug.entry("klmstoreapi", className, "lookupKeyForUpdate(String)", new Object[] { uuid });
 	KLMKey klmKey = KeyMetaDataSearch.getInstance().lookupForUpdate(uuid);
